Turning a lockdown restriction off in the stored settings has no effect on a device already in kiosk mode. A refresh applies the system bar, status bar expansion and settings changes restrictions whose flags are on, but ignores those whose flags are off, so an old restriction lingers until the whole lockdown is released. Refreshing should leave these three matching the stored flags in both directions, without leaving the kiosk. The task manager must stay disabled on refresh, a settings block recorded by application control must survive, and a full release must behave as it does today.

The refresh in this class is one-sided. It disables the task manager unconditionally, then asks LockdownStorage about three restrictions and acts only when the answer is true. There is no branch for false, and the comment at the top of the method says so openly: a cleared flag leaves the device setting as it was, and the only way to make it count is releaseLockdownUi. That is a documented limitation, but it is an awkward one, because the stored flags are the description of what the kiosk should look like and the device is allowed to drift from them.

Take a device where the first refresh ran with isHideSystemBar returning true and the other two flags false. The system bar is now hidden. The administrator's settings then change so that isHideSystemBar returns false, and a refresh runs again. Under the present code that second refresh calls kioskMode.allowTaskManager(false) and nothing else, so the bar stays hidden although storage says it should be visible. With the new behaviour the false flag leads to a check of kioskMode.isSystemBarHidden(), which is true here, and then to kioskMode.hideSystemBar(false). The bar comes back while the task manager stays disabled.

One way out would be to have refresh call releaseLockdownUi first and then apply whatever is enabled. I don't want that. It would re-enable the task manager for a moment and drop restrictions that are about to be imposed again, which opens a gap in the kiosk on every refresh and probably makes the bars flicker. It is also overridable: SamsungMdm4LockdownManager overrides both methods and calls super in each, so a call to release from inside the parent's refresh would land in the subclass's release and undo things the subclass manages itself.

Another option is to remember in a field which restrictions this manager has imposed and lift only those. That looks tidier about ownership, but the memory disappears with the process while the device restriction probably does not, so after a restart the manager would again fail to lift an old restriction. The release path already answers this problem by looking at the device's current state, and I would rather have refresh share that answer than introduce a second notion of truth.

So the logic that lifts each restriction becomes three small private methods, one each for the system bar, status bar expansion and settings changes. Release calls all three after re-enabling the task manager. Refresh calls one of them only in the branch where the matching flag is false. The names start with release to match the vocabulary of the class, and they are private, so the subclass and other callers see no new surface.

The settings restriction is the one that needs care. Release does not simply re-allow settings changes; it first asks the application control settings for Container.empty() whether they contain SETTINGS_PACKAGE_NAME, and leaves the restriction in place if they do. If refresh lifted the restriction by calling allowSettingsChanges(true) directly, a refresh with isSettingsChangesDisabled returning false would quietly defeat a block that application control had asked for. Sharing the method means the same check guards both paths.

With values: suppose isSettingsChangesDisabled returns false, isSettingsChangesAllowed(false) returns false, and the list for the empty container contains "%settings%". Today a refresh does nothing about settings, and it still does nothing, because the containment check stops it. Remove "%settings%" from that list and today's refresh still leaves settings changes disallowed, whereas the new one calls allowSettingsChanges(true). The existing limit, that a block recorded for some other container is not considered, carries over to refresh unchanged, and the comment describing it stays accurate.

Lifting stays conditional on device state. When a flag is false and the device already matches it, refresh only queries and makes no modifying call for that restriction, so repeated refreshes of a settled kiosk don't keep showing a bar that is already shown. When a flag is true the behaviour is exactly what it is now: the restriction is applied without asking whether it is already in force. I see no reason to touch that half, since reapplying is what lets a refresh restore a restriction that something else has removed.

There is a cost to relying on device state. If another component disables status bar expansion or settings changes through the same RestrictionPolicy for its own reasons, a refresh with the flag off will now lift it. Release already does precisely this, so it is not a new kind of interference, but it can now happen while the lockdown is active. Only application control is protected by an explicit check here; whether some other feature also sets these restrictions still has to be checked before this ships.

The subclass also deserves a look. Its refreshLockdownUi goes through the parent's, so it picks up the new lifting of these three restrictions without any change and keeps compiling. Whatever it applies on its own remains its own business; if it has restrictions tied to stored flags, they may have the same one-way habit, and that is a separate question.

Several comments would become false and have to move with the behaviour. The file header says refresh turns things off only when storage enables them, the note in refreshLockdownUi says a false flag changes nothing, and the description of SETTINGS_PACKAGE_NAME speaks of release alone. The remark in releaseLockdownUi about working from device state is still right, but should now make clear that release ignores the flags altogether while refresh consults them.

Tests should pin each flag in both positions against both device states. With a flag false and the restriction in force, refresh lifts it; with a flag false and no restriction, no modifying call for it is made; with a flag true, the restriction is applied and never lifted. A further case should hold the settings flag false with "%settings%" in the empty container's list and verify that allowSettingsChanges(true) is never called. Every refresh case should also confirm allowTaskManager(false) and no allowTaskManager(true), and one release case with all flags true should confirm that all three restrictions are still lifted regardless of storage.

@@ -1,9 +1,11 @@
 /*
  * Samsung MDM 3 variant of the lockdown manager that applies and lifts kiosk restrictions through
  * KioskMode and RestrictionPolicy, on top of VoiceDialerLockdownManager. refreshLockdownUi always
- * turns off the task manager, and turns off the system bar, status bar expansion and settings
- * changes only when LockdownStorage enables each one. releaseLockdownUi reverses them by checking
- * the device's current state rather than storage. startKioskLauncher clears recent tasks before it
+ * turns off the task manager, and brings the system bar, status bar expansion and settings changes
+ * in line with LockdownStorage: each one is turned off when its flag is set and released when its
+ * flag is not set. releaseLockdownUi turns the task manager back on and releases the other three
+ * whatever storage says. Both methods release one of the three only when the device reports that
+ * it is currently restricted. startKioskLauncher clears recent tasks before it
  * opens the home screen. When settings are released, the application control settings are checked
  * so that a settings block set there stays in place.
  */
@@ -37,7 +39,8 @@
 public class SamsungMdm3LockdownManager extends VoiceDialerLockdownManager {
     /**
      * Token looked up in the application control package list for the empty container; if it is
-     * present, settings changes stay disallowed on release.
+     * present, settings changes that are disallowed stay so, both on release and on a refresh with
+     * the settings flag off.
      */
     private static final String SETTINGS_PACKAGE_NAME = "%settings%";
     private final ApplicationControlSettingsStorage settingsStorage;
@@ -80,9 +83,10 @@
 
     @Override
     public void refreshLockdownUi() {
-        // Only applies restrictions: a stored flag that is false leaves that device setting as it
-        // was instead of re-enabling it, so turning a flag off takes effect through
-        // releaseLockdownUi, not through another refresh.
+        // Works in both directions: a stored flag that is true applies its restriction, and a flag
+        // that is false lifts the restriction if the device still has it from an earlier refresh.
+        // The lockdown itself stays active, so the task manager is disabled in every case and
+        // releaseLockdownUi is not used here.
         getLogger().debugFormat("[%s][disableSystemUi] Dump system UI storage values {shouldHideSystemBar:%s, shouldDisableStatusBarExpansion:%s, shouldDisableSettingsChanges:%s}",
                 getClass(), getLockdownStorage().isHideSystemBar(), getLockdownStorage().isStatusBarExpansionDisabled(),
                 getLockdownStorage().isSettingsChangesDisabled());
@@ -92,34 +96,58 @@
         // Hide system bar
         if (getLockdownStorage().isHideSystemBar()) {
             kioskMode.hideSystemBar(true);
+        } else {
+            releaseSystemBar();
         }
         // Disables status bar drag down
         if (getLockdownStorage().isStatusBarExpansionDisabled()) {
             restrictionPolicy.allowStatusBarExpansion(false);
+        } else {
+            releaseStatusBarExpansion();
         }
         // Disallows settings changes
         if (getLockdownStorage().isSettingsChangesDisabled()) {
             restrictionPolicy.allowSettingsChanges(false);
+        } else {
+            releaseSettingsChanges();
         }
     }
 
     @Override
     public void releaseLockdownUi() {
-        // Release works from the device's current state rather than LockdownStorage, so a
-        // restriction set by an earlier refresh is lifted even if its stored flag has since been
-        // cleared; the task manager is re-enabled without any check.
+        // Release works from the device's current state and never consults LockdownStorage, so a
+        // restriction set by an earlier refresh is lifted whether its stored flag is still set or
+        // not; the task manager is re-enabled without any check.
         kioskMode.allowTaskManager(true);
-        // Show system bar if hidden
+        releaseSystemBar();
+        releaseStatusBarExpansion();
+        releaseSettingsChanges();
+    }
+
+    /**
+     * Shows the system bar if it is currently hidden.
+     */
+    private void releaseSystemBar() {
         if (kioskMode.isSystemBarHidden()) {
             kioskMode.hideSystemBar(false);
         }
-        // Enable status bar drag down
+    }
+
+    /**
+     * Enables status bar drag down if it is currently disabled.
+     */
+    private void releaseStatusBarExpansion() {
         if (!restrictionPolicy.isStatusBarExpansionAllowed()) {
             restrictionPolicy.allowStatusBarExpansion(true);
         }
+    }
 
-        // Enable settings changes only if settings are not blocked by application control
-        // and settings changes are currently disallowed
+    /**
+     * Enables settings changes if they are currently disallowed, unless settings are blocked by
+     * application control. Refresh and release both go through this check, so neither of them can
+     * lift a block that application control relies on.
+     */
+    private void releaseSettingsChanges() {
         if (!settingsStorage.getContainerSettings(Container.empty()).containsPackageName(SETTINGS_PACKAGE_NAME)) {
             // The check above reads only the application control settings stored under
             // Container.empty(); a settings block recorded for another container does not keep
